When a seller is part-way through editing an item's name, recommendation text or classifications, the detail response overwrites whatever is on screen. This happens if they type or pick before the response arrives. It also happens whenever Android destroys and recreates the screen, for example on rotation or while a picker is open on top, because the detail is then requested again. The seller's changes vanish without a word, and the old values could be saved by mistake. Changes made by the seller should survive both cases, while fields they have not changed still show the freshly loaded values.

The root of the problem is in the success callback of the detail request. It calls setText on both inputs and both labels and assigns the three classification ids without looking at what the screen already holds. That is correct only if nothing has happened between opening the screen and the response arriving. The request goes through enqueue, so there is always a gap in which the seller can type or choose something.

The gap matters most after a recreation. onCreate ends with loadGoodsDetail whether or not there is a savedInstanceState, so a rotated screen asks for the detail again. An EditText with an id gets its text back from the framework, so the seller's typing does reappear for a moment. Then the response lands and replaces it with the stored value.

The classifications fare worse. The ids are plain fields, and nothing puts them in the bundle, so they start again as null. The labels are ordinary TextViews, which do not keep their text by default. If the system kills the activity while a picker is open, the new instance issues its request in onCreate and receives the picker result shortly afterwards, before it resumes. The response then most likely arrives last and wipes out the choice the seller has just made.

Take an item stored as "Green tea 100g". The seller changes the name to "Green tea 200g" and rotates the phone. With the present lines the framework restores "Green tea 200g", then goodsNameEdit.setText(goodsInfo.goodsName) puts "Green tea 100g" back. If the seller does not notice and saves, the old name goes out, and they believe the change was made.

The simplest idea is to skip the request when savedInstanceState is present. I do not want that, because an update needs the loaded updateDate and checkFlag as well as the visible fields, and those come from the detail. Putting the whole bean in the bundle would depend on it being Serializable or Parcelable, which I have no reason to assume. Requesting again and merging the answer carefully is safer, and it also covers the first-load case, which skipping the request would not.

So the response needs a way to tell a changed field from an untouched one. For the two inputs I remember the last text that did not come from the seller: first whatever the layout gives, then the loaded value. If the input still equals that baseline, it is untouched and takes the new value. If it differs, the seller's text stays. I prefer this to a TextWatcher, which also fires for our own setText calls and for the framework's restore, and would need guarding against both.

The baseline has to move to the loaded value even when the input is left alone. Suppose the seller types "abc" before the first response, then clears the field after it arrives. If the baseline were still the empty string, a later recreation would see an empty field equal to an empty baseline, and would fill it again. With the baseline moved to the loaded name, the cleared field counts as a change and stays empty. A null loaded text has to become an empty string, because that is what the input holds after setText(null).

For the classifications a comparison is less natural, since a pick is a single clear event with its own callback. One boolean per classification is enough, set in onActivityResult when the picker returns -111. The response fills a classification only while its flag is false. The system id, parent id and label have to move as a unit, otherwise a reopened picker could receive a child from one branch and a parent from another. I give each classification one small method that sets its ids and label together, used by the response, the restore and the picker result alike.

As a second example, say the detail holds system class "7" under parent "3" and the seller picks "12" under parent "4". The picker result arrives in a recreated instance while the request is in flight. Today the fields become "12" and "4", and then the response resets them to "7" and "3". With the flag set, the response leaves "12", "4" and the chosen label in place, and still records goodsInfo and checkFlag for the save.

The bundle then needs the two baselines, the two flags, and each classification's ids and label. The input texts need no entry of their own, since the framework already saves them with the view hierarchy. I save the classifications even when they have not been picked, so that the labels are not blank during the reload and a picker opened in that interval still receives the current selection. Being unflagged, they are replaced as soon as the fresh detail arrives.

Order matters in onCreate. The views must be found before anything is restored, because restoring writes the labels, and initView also takes the initial baselines from the inputs. The restore must come before the request is sent, so that the callback always finds the right baselines and flags. The framework then puts the input texts back after onCreate, and the callback is probably delivered on the main thread later than that, which is the order the comparison relies on. I should check how HttpCallback dispatches, although nothing here suggests that it answers inside enqueue.

There is one consequence I accept knowingly. After a recreation, kept edits go out with the updateDate of the newer detail. If someone else changed the item in between, untouched fields show that person's values and edited fields carry the seller's. That seems to be what a seller expects from the text in front of them, and it is better than discarding their work. Reusing the older updateDate would probably make the server refuse the save, with nothing on screen to explain why.

For callers nothing moves. GoodsDetailActivity starts this screen with an ordinary Intent, and the extras are read as before. On a first opening with no interaction, the inputs equal their baselines and both flags are false, so every field receives the loaded value just as it does now. The existing Robolectric test builds the activity through setup, which passes no saved state, so the restore branch does not run for it. The comments that describe the response as filling everything do need correcting.

A test should pin four things. A response on an untouched screen fills all four fields. Text typed before the response survives it while the other fields are filled. After a save and recreate with an edited name, the name stays edited and an untouched recommendation takes the newly loaded text. Finally, a -111 picker result delivered before the response keeps its id, parent id and label. I would add the cleared-name case too, because it is the one that breaks if the baseline fails to follow the loaded value.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller edit a goods item's name, recommendation text, system classification and shop
  * classification. On create it reads four identifiers from the launching intent and requests the
- * item's detail, whose response fills the inputs and the stored classification ids. Tapping either
- * classification label opens a picker screen, and a picker result carrying code -111 replaces that
- * id and label. Saving checks the inputs, sends them with the loaded updateDate and checkFlag, and
+ * item's detail, whose response fills the inputs and classifications the seller has not changed.
+ * Tapping either classification label opens a picker screen, and a picker result carrying code -111
+ * replaces that id and label. The seller's changes are kept when the activity is recreated. Saving
+ * checks the inputs, sends them with the loaded updateDate and checkFlag, and
  * then finishes with result -111.
  */
 package com.shop.seller.goods.ui.activity;
@@ -32,6 +33,20 @@
     private final int requestCodeSystemClass = 1;
     private final int requestCodeShopClass = 2;
 
+    /**
+     * These keys name the edit state in the saved instance bundle. The input texts need no key,
+     * because an EditText saves and restores its own text.
+     */
+    private static final String STATE_LOADED_GOODS_NAME = "editGoodsInfo_loadedGoodsName";
+    private static final String STATE_LOADED_RECOMMEND = "editGoodsInfo_loadedRecommend";
+    private static final String STATE_SYSTEM_CLASS_PICKED = "editGoodsInfo_systemClassPicked";
+    private static final String STATE_SYSTEM_CLASS_ID = "editGoodsInfo_systemClassId";
+    private static final String STATE_SYSTEM_CLASS_PARENT_ID = "editGoodsInfo_systemClassParentId";
+    private static final String STATE_SYSTEM_CLASS_NAME = "editGoodsInfo_systemClassName";
+    private static final String STATE_SHOP_CLASS_PICKED = "editGoodsInfo_shopClassPicked";
+    private static final String STATE_SHOP_CLASS_ID = "editGoodsInfo_shopClassId";
+    private static final String STATE_SHOP_CLASS_NAME = "editGoodsInfo_shopClassName";
+
     private EditText goodsNameEdit;
     private EditText recommendEdit;
     private TextView systemClassText;
@@ -56,12 +71,23 @@
      */
     private String checkFlag;
     /**
-     * These ids start from the loaded detail and are replaced by picker results; saving requires
-     * the system and shop ids to be non-empty.
+     * These ids start from the loaded detail, or from the saved state after a recreation, and are
+     * replaced by picker results; saving requires the system and shop ids to be non-empty.
      */
     private String systemClassId;
     private String systemClassParentId;
     private String shopClassId;
+    /**
+     * The last texts that did not come from the seller. An input that differs from its text here
+     * has been edited, and a detail response must leave it alone.
+     */
+    private String loadedGoodsName;
+    private String loadedRecommend;
+    /**
+     * True once a picker result has set the classification, which a detail response then keeps.
+     */
+    private boolean systemClassPicked;
+    private boolean shopClassPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +96,7 @@
         StatusBarUtil.setStatusBarColor(this, getColorFromId(R.color.white), 0.0F);
         StatusBarUtil.setLightStatusBar(this);
         // initView runs after setContentView because findViewById needs the inflated layout, and
-        // before loading so the callback has views to fill.
+        // before restoring and loading so both have views to fill.
         initView();
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("goodsId");
@@ -81,12 +107,17 @@
         // apart by view id.
         TagView saveBtn = findViewById(R.id.btn_editGoodsInfo_save);
         saveBtn.setOnClickListener(this);
+        // Restoring comes before loading so that the response can tell changed fields from
+        // untouched ones.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         loadGoodsDetail();
     }
 
     /**
-     * The request is asynchronous, so the fields stay at their initial values until onSuccess
-     * runs.
+     * The request is asynchronous, so the seller may type or pick before onSuccess runs. The
+     * response therefore fills only what is still untouched.
      */
     private void loadGoodsDetail() {
         HttpCallback<OwnGoodsDetailBean> httpCallback = new HttpCallback<OwnGoodsDetailBean>(this) {
@@ -94,13 +125,14 @@
             public void onSuccess(OwnGoodsDetailBean data, String code, String msg) {
                 goodsInfo = data.goodsInfo;
                 checkFlag = goodsInfo.checkFlag;
-                goodsNameEdit.setText(goodsInfo.goodsName);
-                recommendEdit.setText(goodsInfo.commendMessage);
-                systemClassText.setText(goodsInfo.typeName);
-                shopClassText.setText(goodsInfo.classifyName);
-                systemClassId = goodsInfo.goodsType;
-                systemClassParentId = goodsInfo.parentId;
-                shopClassId = goodsInfo.shopGoodsType;
+                loadedGoodsName = fillIfUntouched(goodsNameEdit, loadedGoodsName, goodsInfo.goodsName);
+                loadedRecommend = fillIfUntouched(recommendEdit, loadedRecommend, goodsInfo.commendMessage);
+                if (!systemClassPicked) {
+                    showSystemClass(goodsInfo.goodsType, goodsInfo.parentId, goodsInfo.typeName);
+                }
+                if (!shopClassPicked) {
+                    showShopClass(goodsInfo.shopGoodsType, goodsInfo.classifyName);
+                }
             }
 
             @Override
@@ -110,6 +142,33 @@
         };
         // The service takes id, goodsSellType, goodsId and operationFlag in this order.
         GoodsServiceHolder.INSTANCE.getService().getGoodsDetail(id, goodsSellType, goodsId, operationFlag).enqueue(httpCallback);
+    }
+
+    /**
+     * Shows the loaded text unless the seller has changed the input, and returns the text that
+     * later edits are to be compared with.
+     */
+    private String fillIfUntouched(EditText edit, String previousText, String loadedText) {
+        if (edit.getText().toString().equals(previousText)) {
+            edit.setText(loadedText);
+            // Read back from the input, which may turn null into "" or shorten the text.
+            return edit.getText().toString();
+        }
+        return loadedText == null ? "" : loadedText;
+    }
+
+    /**
+     * The id, parent id and label always change together, so the picker never gets a mixed pair.
+     */
+    private void showSystemClass(String classId, String parentId, String name) {
+        systemClassId = classId;
+        systemClassParentId = parentId;
+        systemClassText.setText(name);
+    }
+
+    private void showShopClass(String classId, String name) {
+        shopClassId = classId;
+        shopClassText.setText(name);
     }
 
     @Override
@@ -186,12 +245,44 @@
     private void initView() {
         goodsNameEdit = findViewById(R.id.edt_editGoodsInfo_goodsName);
         recommendEdit = findViewById(R.id.edt_editGoodsInfo_recommendInfo);
+        // Until a detail is loaded, an input counts as untouched while it holds its layout text.
+        loadedGoodsName = goodsNameEdit.getText().toString();
+        loadedRecommend = recommendEdit.getText().toString();
         systemClassText = findViewById(R.id.btn_editGoodsInfo_chooseSystemClassification);
         shopClassText = findViewById(R.id.btn_editGoodsInfo_chooseShopClassification);
         systemClassText.setOnClickListener(this);
         shopClassText.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_GOODS_NAME, loadedGoodsName);
+        outState.putString(STATE_LOADED_RECOMMEND, loadedRecommend);
+        outState.putBoolean(STATE_SYSTEM_CLASS_PICKED, systemClassPicked);
+        outState.putString(STATE_SYSTEM_CLASS_ID, systemClassId);
+        outState.putString(STATE_SYSTEM_CLASS_PARENT_ID, systemClassParentId);
+        outState.putString(STATE_SYSTEM_CLASS_NAME, systemClassText.getText().toString());
+        outState.putBoolean(STATE_SHOP_CLASS_PICKED, shopClassPicked);
+        outState.putString(STATE_SHOP_CLASS_ID, shopClassId);
+        outState.putString(STATE_SHOP_CLASS_NAME, shopClassText.getText().toString());
+    }
+
+    /**
+     * Classifications are restored even when they were not picked, so the labels are not blank
+     * while the detail is loaded again.
+     */
+    private void restoreEditState(Bundle state) {
+        loadedGoodsName = state.getString(STATE_LOADED_GOODS_NAME);
+        loadedRecommend = state.getString(STATE_LOADED_RECOMMEND);
+        systemClassPicked = state.getBoolean(STATE_SYSTEM_CLASS_PICKED);
+        showSystemClass(state.getString(STATE_SYSTEM_CLASS_ID),
+                state.getString(STATE_SYSTEM_CLASS_PARENT_ID),
+                state.getString(STATE_SYSTEM_CLASS_NAME));
+        shopClassPicked = state.getBoolean(STATE_SHOP_CLASS_PICKED);
+        showShopClass(state.getString(STATE_SHOP_CLASS_ID), state.getString(STATE_SHOP_CLASS_NAME));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,18 +290,18 @@
         if (resultCode == -111) {
             switch (requestCode) {
                 case requestCodeSystemClass:
-                    systemClassId = data.getStringExtra("chooseClassificationId");
-                    String classificationName = data.getStringExtra("chooseClassificationName");
                     // The parent id is kept so that reopening the system picker passes it back.
-                    systemClassParentId = data.getStringExtra("chooseClassificationParentId");
-                    systemClassText.setText(classificationName);
+                    showSystemClass(data.getStringExtra("chooseClassificationId"),
+                            data.getStringExtra("chooseClassificationParentId"),
+                            data.getStringExtra("chooseClassificationName"));
+                    systemClassPicked = true;
                     break;
                 case requestCodeShopClass:
                     // The shop picker's result supplies no parent id, so only the id and name are
                     // read.
-                    shopClassId = data.getStringExtra("chooseClassificationId");
-                    String shopClassName = data.getStringExtra("chooseClassificationName");
-                    shopClassText.setText(shopClassName);
+                    showShopClass(data.getStringExtra("chooseClassificationId"),
+                            data.getStringExtra("chooseClassificationName"));
+                    shopClassPicked = true;
                     break;
                 default:
             }
